The receive view that switches between WebRTC and HTTP Live Streaming spells out its sizing and placement twice. Fitting the portrait box has two near-identical measuring branches, and the add, measure and layout steps are each written once per child with the same arguments. Anyone adjusting the geometry has to keep the copies in step, and a slip would leave the two children at different positions or sizes. Please simplify this so each rule is stated once. Sizes, positions, stacking order and everything callers use must stay exactly as they are.

The measuring code decides whether width or height limits the portrait box, and each branch then makes its own full `super.onMeasure` call with two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` arguments. The branches really differ only in which side is taken as given and which is derived from `aspect`. After that, the child specs are built with the same exact-mode call twice more, so the one idea "this size, exactly" is written out six times.

The second kind of repetition is per child. `setup` adds the WebRTC view and then the HTTP Live Streaming view, measuring passes both the same pair of specs, and layout passes both the same four edges. In layout the repetition is also slightly misleading: the HTTP Live Streaming view takes its right and bottom from `collaborateWebRtcReceiveView.measuredWidth` and `measuredHeight`, which reads like a copying mistake until I notice the comment above saying it is intended. Computing those edges once makes the shared extent plain.

For the box I choose the two sides first and call `super.onMeasure` once. The comparison `w / aspect < h` stays as it is, strict, and its result is held in a local that both side expressions use. Take the 1080 by 2400 case from the comment: 1080 / 0.5625 is 1920, under 2400, so the present first branch passes 1080 and 1920, and the new expressions pick `w` and the rounded `w / aspect`, again 1080 and 1920. For 1080 by 1600, 1920 is not under 1600, so both forms give 900 by 1600. Rounding still applies only to the derived side.

For the children I want a small helper that runs an action on the WebRTC view and then on the HTTP Live Streaming view. Walking the view group's own child list is the obvious alternative, but it would also pick up any view added from elsewhere, which the present code never measures or lays out. A stored list of the two would be another field to initialise before `setup` runs, and building one on demand would allocate during measure and layout. A private inline function naming the two properties avoids all of that and fixes the order in one place. The order matters in `setup`, because the view added later is drawn on top by default.

I keep the rule that the WebRTC view's measured size sets the extent of both children. Giving each child its own measured size would look tidier, but it could change the result if the HTTP Live Streaming view settles on a different size from the specs it receives, and whether it can do that has to be checked in that class. For example, with a rectangle starting at left 0 and top 100 and a WebRTC child measured at 1080 by 800, both children are laid out at 0, 100, 1080, 900 today, and the new lines pass the same four numbers to both.

There are a few edges to keep in mind. When the available space is exactly 9:16, such as 900 by 1600, the comparison is false and the height side is taken as given, which yields 900 by 1600 both before and after. With a height of 0 the comparison is false too, and the box becomes 0 by 0 either way. The visibility rule needs different conditions per child, so I leave it alone; folding it into the shared helper would hide the one thing that really differs between the two.

Nothing outside should notice. The type is taken as a parameter by `ModeSwitchableReceiveViewBinding.kt` and by the debug activity's binding, and neither the class name nor any public member changes. The helpers are private. The existing comments about the example sizes, the ignored spec modes and the shared extent remain true, so they can stay where they are.

A test should pin the geometry and not the structure. It should measure at 1080 by 2400, 1080 by 1600 and 900 by 1600 and expect 1080 by 1920, 900 by 1600 and 900 by 1600. After layout, it should check that both children have identical left, top, right and bottom. It should also check that the WebRTC view is the first child and the HTTP Live Streaming view the second, since that order now rests on the shared helper.

@@ -71,10 +71,19 @@
      * exist when they are added here.
      */
     private fun setup() {
-        addView(collaborateWebRtcReceiveView)
-        addView(httpLiveStreamingReceiveView)
+        forEachReceiveView { addView(it) }
         applyModeToVisibility()
     }
+
+    /**
+     * Runs action on the WebRTC child first, so that adding keeps the HLS child on top.
+     */
+    private inline fun forEachReceiveView(action: (View) -> Unit) {
+        action(collaborateWebRtcReceiveView)
+        action(httpLiveStreamingReceiveView)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     /**
      * Width over height, so the box is portrait.
@@ -87,23 +96,15 @@
         // Example: for 1080 by 2400, 1080 / 0.5625 = 1920 is under 2400, so the box is 1080 by
         // 1920. For 1080 by 1600, 1920 is not under 1600, so the box is 900 by 1600. The incoming
         // spec modes are ignored.
-        if (w / aspect < h) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((w / aspect).roundToInt(), MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec((h * aspect).roundToInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-            )
-        }
+        val isLimitedByWidth = w / aspect < h
+        val boxWidth = if (isLimitedByWidth) w else (h * aspect).roundToInt()
+        val boxHeight = if (isLimitedByWidth) (w / aspect).roundToInt() else h
+        super.onMeasure(exactly(boxWidth), exactly(boxHeight))
         // Both children get the same exact size, so the visible one fills the sub-rectangle.
         val subrect = calcSubViewLayouts(Size(measuredWidth, measuredHeight))
-        val measureMaxWidth = MeasureSpec.makeMeasureSpec(subrect.width(), MeasureSpec.EXACTLY)
-        val measureMaxHeight = MeasureSpec.makeMeasureSpec(subrect.height(), MeasureSpec.EXACTLY)
-        collaborateWebRtcReceiveView.measure(measureMaxWidth, measureMaxHeight)
-        httpLiveStreamingReceiveView.measure(measureMaxWidth, measureMaxHeight)
+        val measureMaxWidth = exactly(subrect.width())
+        val measureMaxHeight = exactly(subrect.height())
+        forEachReceiveView { it.measure(measureMaxWidth, measureMaxHeight) }
     }
 
     private fun applyModeToVisibility() {
@@ -116,18 +117,9 @@
         // Both children start at the same corner and take their extent from the WebRTC child's
         // measured size.
         val subrect = calcSubViewLayouts(Size(measuredWidth, measuredHeight))
-        collaborateWebRtcReceiveView.layout(
-            subrect.left,
-            subrect.top,
-            subrect.left + collaborateWebRtcReceiveView.measuredWidth,
-            subrect.top + collaborateWebRtcReceiveView.measuredHeight
-        )
-        httpLiveStreamingReceiveView.layout(
-            subrect.left,
-            subrect.top,
-            subrect.left + collaborateWebRtcReceiveView.measuredWidth,
-            subrect.top + collaborateWebRtcReceiveView.measuredHeight
-        )
+        val childRight = subrect.left + collaborateWebRtcReceiveView.measuredWidth
+        val childBottom = subrect.top + collaborateWebRtcReceiveView.measuredHeight
+        forEachReceiveView { it.layout(subrect.left, subrect.top, childRight, childBottom) }
     }
 
     /**
